Looking up destinations for several origins today only answers one question: which airports can be reached from any of them. When people set out from different places and want to meet, the useful answer is the airports that every origin has a route to, and there is no way to ask for that. Please offer this as executeCommon, taking the same list of origin codes and giving its result in the same form as execute. A code passed twice must not distort the answer, and an empty list should give no airports. What execute returns must stay as it is.

The class answers exactly one question. The statement it builds selects airports whose iataCode is in the set of destinations of routes where origin is in a list of placeholders, one per entry. An IN list is a union by nature: a destination qualifies as soon as one origin matches. Nothing in that text can express that all origins must match, and execute takes only the list, so a caller who wants a shared destination has no means to ask for it here.

A caller could approximate it by calling execute once per origin and intersecting the lists. That costs one query per origin, and it relies on the emitted elements having usable equality, which I would have to check first. The routes table already holds what is needed to decide this, and the subquery already reads it, so the decision belongs in the SQL. I also considered a chain of INTERSECT subselects, one per origin, but that makes the statement grow by a whole select for each entry and departs from the placeholder list the code already builds. Grouping the matched routes by destination and requiring the number of distinct origins in each group to equal the number asked for keeps the statement nearly identical.

So I keep one builder of the query, moved into a private method with a flag, and let two public methods sit on top of it. execute passes its list through untouched with the flag off, and the closing text is still the two parentheses, so its SQL and its arguments are what they are now. executeCommon turns the flag on and gets the GROUP BY and HAVING tail before the last parenthesis. The SELECT DISTINCT at the front is redundant once the rows are grouped, but it is harmless, and leaving it means both variants share the same opening.

Take routes DUB to STN, DUB to BCN, BGY to BCN and BGY to CIA, with all the airports present. For DUB and BGY the present query ends in origin IN (?,?)) and selects STN, BCN and CIA. execute goes on doing that. executeCommon ends in origin IN (?,?) GROUP BY destination HAVING COUNT(DISTINCT origin) = 2) and selects only BCN, because STN and CIA each have one matching origin.

Duplicates are the trap in this approach. If DUB, DUB, BGY were used as given, the required count would be 3 while no destination can have more than two distinct origins among them, so the answer would wrongly be empty. For execute a repeat is harmless, since membership in the list does not change. I therefore collapse repeats only in executeCommon, through a LinkedHashSet so the order of the codes is kept, and the size used in the comparison is then 2.

Null entries need a decision too. The binding code binds them as SQL NULL rather than skipping them, and NULL matches no origin. In executeCommon a null still counts towards the required number, so the result is empty: an origin with no routes shares no destination with the others. I prefer that to quietly answering for a smaller group, and I state it in a comment. An empty list produces no placeholders, no matching routes and so no groups, which gives an empty result without a special case.

The required count goes into the SQL as a plain integer taken from the list size, not as another bound argument. The text already varies with the size through the placeholders, so nothing is lost, and the rule that the acquired argument count equals the number of placeholders holds for both variants. The comment that describes the finished text has to speak of both endings now, and so does the class description. The columns selected are unchanged, so the row reading probably needs no attention.

The class is constructed from a repository and held by a deep link handler and a direction tracker; neither has to change, as the constructor and execute keep their signatures. Tests should pin the DUB and BGY example for both methods, the repeated code, a single origin giving the same airports from both, a null entry and an empty list.

@@ -1,8 +1,9 @@
 /*
- * Finds the airports that are destinations of routes leaving any of the given origin codes, using
- * one Room query with an IN list. The query's Single passes through FunctionSingleTransformer with
- * the repository's sortOrder, and the result is then flattened and re-collected as a list in
- * natural order.
+ * Finds the airports that are destinations of routes leaving the given origin codes, using one Room
+ * query with an IN list. execute accepts a destination served from any of the origins, while
+ * executeCommon accepts only those served from every one of them. The query's Single passes through
+ * FunctionSingleTransformer with the repository's sortOrder, and the result is then flattened and
+ * re-collected as a list in natural order.
  */
 package app.airports2;
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import runtime.KotlinRuntime;
@@ -27,7 +30,22 @@
 public final class AirportsReachableFrom {
     public final AirportRepository repository;
 
+    // Airports with a route from at least one of the origins.
     public final Single execute(List origins) {
+        return findDestinations(origins, false);
+    }
+
+    // Airports with a route from every one of the origins. With a single origin these are the same
+    // airports that execute gives, and with no origins there are none.
+    public final Single executeCommon(List origins) {
+        // The query compares the number of distinct origins matched per destination with the number
+        // of origins bound, so a code passed twice must be bound only once. A null entry still
+        // counts as an origin; it matches no route, which leaves the result empty.
+        List distinctOrigins = new ArrayList(new LinkedHashSet(origins));
+        return findDestinations(distinctOrigins, true);
+    }
+
+    private Single findDestinations(List origins, boolean servedByAll) {
         AirportRepository repository = this.repository;
         repository.getClass();
         NearbyDao nearbyDao = repository.routesDao;
@@ -35,11 +53,20 @@
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT * FROM airports WHERE iataCode IN (SELECT DISTINCT destination FROM routes WHERE origin IN (");
         int size = origins.size();
-        // Appends one comma-separated ? per origin, so two origins give origin IN (?,?)) once the
-        // closing parentheses are added. The argument count passed to acquire must equal this
+        // Appends one comma-separated ? per origin, so two origins give origin IN (?,?) once the
+        // inner parenthesis is closed. The argument count passed to acquire must equal this
         // placeholder count.
         StringUtil.appendPlaceholders(builder, size);
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(builder.append("))").toString(), size + 0);
+        if (servedByAll) {
+            // Keeps only destinations matched by as many distinct origins as were asked for. The
+            // count is written into the SQL, so it adds no placeholder.
+            builder.append(") GROUP BY destination HAVING COUNT(DISTINCT origin) = ");
+            builder.append(size);
+            builder.append(")");
+        } else {
+            builder.append("))");
+        }
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(builder.toString(), size + 0);
         int index = 1;
         for (String origin : (List<String>) origins) {
             // Null entries are bound as SQL NULL rather than skipped, which keeps each index
